When an avatar upload fails, the screen that started it gets the same handler message as for a finished upload. The message carries an empty string, or the URL of an earlier picture, so the screen cannot tell the user that the new picture was not saved. If the upload cannot even start, the profile goes out with an empty image URL and no message at all. A screen should be able to ask for failed uploads to be reported separately, with the cause and any server status, and then decide itself whether to send the profile. Screens that do not ask must notice no difference.

The result of an avatar upload reaches the screen through one message. `notifyResult` puts `imageUrl` into `obj`, sets `what` to 0 and sends it. `onFailure` logs a word and calls that method, and `onSuccess` calls it too, whether or not the status is 200. Three different endings therefore arrive in one shape, and the only thing that could tell them apart is the string.

The string does not tell them apart either. `imageUrl` starts empty and changes only when an upload returns status 200. On a fresh instance a failure posts an empty string, which a careful screen could read as a failure. After one success on the same instance, a later failure posts the URL of that earlier success. The screen then holds a well-formed URL and has every reason to believe the new picture is in place.

There is a fourth ending that sends no message. If `uploadObject` throws, `uploadFile` catches the exception, calls `updateProfile("")` and prints the stack trace. The profile goes out with an empty image URL and the handler never hears that a picture was dropped. Whether the server reads an empty URL as "keep the old avatar" or "clear it" still has to be checked, but either way the user chose a picture and nobody tells them it went nowhere.

The obvious repair is to clear `imageUrl` before each upload, so that an empty string always means failure. I decide against it for two reasons. It changes what present screens receive, since a screen that gets the earlier URL after a failure today would get an empty string. It also still says nothing about the cause and does nothing for the upload that never starts. Posting a different `what` for everybody is worse, because a handler that only knows 0 would ignore the failure and probably never go on to send the profile.

So the separate report has to be something a screen asks for. I add `setFailureWhat`, which takes the `what` that the screen wants for failures. The screen picks the number, because the handler is its own and may already use other codes. `ChangeUserInfoActivity` builds the uploader with itself, itself again and its handler, then calls `saveUserInfo` and `loadUserInfo`. A setter leaves that constructor call alone, and the field's default leaves its messages alone.

The default settles itself. 0 is already the `what` of a finished upload, so it can never be a useful failure code, and an `int` field starts at 0. I let 0 mean that no failure message is set. No extra flag is needed, and passing 0 later switches the screen back to the old reporting. The cost is that 0 is silently "off" and not an error, so the comment on the setter has to say so.

The message itself stays with plain integers. `arg1` names the cause with one of three public constants: `FAILURE_NOT_STARTED`, `FAILURE_CLIENT` and `FAILURE_SERVER`. `arg2` holds the HTTP status when there is one and 0 otherwise. I leave `obj` unset on purpose. A URL in a failure message is exactly what misleads today, and the two exception types would tie the screen to the storage library for no gain.

Sorting the causes is simple with what the callbacks already receive. In `onFailure` a non-null `serviceException` means that the storage service answered and refused, so its status goes along with `FAILURE_SERVER`. Anything else ended on the device side, for example for lack of a connection, and becomes `FAILURE_CLIENT`. A reply in `onSuccess` with a status other than 200 is also an answer from the service, so it shares `FAILURE_SERVER` and the status tells the details. If both exceptions were ever set, the server's answer wins, because it is the more specific of the two.

Take an instance that has already uploaded one picture, and a second upload that loses the connection. Under the present lines the handler gets `what` 0 and `obj` with the first picture's URL. With the failure code set to 7 it gets `what` 7, `arg1` 2, `arg2` 0 and a null `obj`. With no code set, `notifyFailure` falls through to `notifyResult`, and the message is the same `what` 0 with the same earlier URL as now.

Now take a refusal with status 403 on a fresh instance. Today the message is `what` 0 with an empty string, and the 403 is lost. With the code set to 7 it is `what` 7, `arg1` 3 and `arg2` 403, so the screen can say that the server refused the picture and need not blame the network.

The upload that never starts needs a decision about the profile. If I post the failure and also keep `updateProfile("")`, a screen that answers each failure by calling `updateProfile` would send the profile twice, and one that wants to ask the user first would be too late. So with a failure code set, `uploadFile` only posts `FAILURE_NOT_STARTED` and leaves the profile to the screen, as the other two failures do. Without a code it sends the profile with an empty URL, as it does now. The stack trace is printed in both cases.

The callbacks probably run on a worker thread of the storage library, while the setter runs on the screen's thread. I ask in the comment for the code to be set before `saveUserInfo`, which is the natural order anyway. The messages go through the handler, so the screen receives them where it receives the present ones. Several comments also become false and need mending: the one at the top of the class file, the one on `imageUrl`, the one on `uploadFile`, and the one in `onSuccess` about other statuses.

A test should pin both modes. With no code set, a client failure, a service failure and a non-200 reply each give one message with `what` 0 and the held URL, and a throwing `uploadObject` gives a profile request and no message. With a code set, all four give exactly one message with that code, the right cause and status and a null `obj`, and no profile request. A status of 200 must give `what` 0 with the new URL in both modes.

@@ -3,7 +3,9 @@
  * through OssUploader, and sends a ChangeUserInfoRequest whose replies go to ChangeInfoListener
  * and ChangeInfoErrorListener. loadUserInfo fetches the profile for UserInfoListener and
  * UserInfoErrorListener. The class is its own OSS completion callback, and onSuccess and onFailure
- * post imageUrl to the caller's Handler as a message with what 0. saveUserInfo must run before
+ * post imageUrl to the caller's Handler as a message with what 0. A caller that has set its own
+ * code through setFailureWhat gets failed uploads under that code instead, with the cause and
+ * without a URL. saveUserInfo must run before
  * updateProfile, because updateProfile reads the height, weight, age and nickname fields that
  * saveUserInfo sets.
  */
@@ -38,15 +40,38 @@
 public class AvatarUploader implements OSSCompletedCallback {
 
     /**
+     * arg1 of a failure message: uploadObject threw, so no upload began.
+     */
+    public static final int FAILURE_NOT_STARTED = 1;
+
+    /**
+     * arg1 of a failure message: the upload ended on the device side, for example for lack of a
+     * connection.
+     */
+    public static final int FAILURE_CLIENT = 2;
+
+    /**
+     * arg1 of a failure message: the storage service refused the upload or answered with a status
+     * other than 200. arg2 holds that status.
+     */
+    public static final int FAILURE_SERVER = 3;
+
+    /**
      * Stays empty until an upload returns status 200, then holds the built URL. notifyResult posts
-     * whatever it holds, so a failed upload posts either the empty string or the URL from an
-     * earlier success on this instance.
+     * whatever it holds, so while failureWhat is 0 a failed upload posts either the empty string
+     * or the URL from an earlier success on this instance.
      */
     private String imageUrl = "";
 
     private OssUploader userModel;
 
     private Handler handler;
+
+    /**
+     * The what of the message for a failed upload. 0 means that none is set, and a failed upload
+     * is then reported like a finished one.
+     */
+    private int failureWhat;
 
     UserInfoView view;
 
@@ -68,14 +93,19 @@
     }
 
     /**
-     * If uploadObject throws, the profile is still sent, with an empty image URL, instead of
-     * waiting for a callback.
+     * If uploadObject throws, no callback is waited for. While failureWhat is 0 the profile is
+     * still sent, with an empty image URL. Otherwise the failure is posted and the caller decides
+     * about the profile.
      */
     private void uploadFile(String remoteKey, String imagePath) {
         try {
             userModel.uploadObject(remoteKey, imagePath, this);
         } catch (Exception e) {
-            updateProfile("");
+            if (failureWhat == 0) {
+                updateProfile("");
+            } else {
+                notifyFailure(FAILURE_NOT_STARTED, 0);
+            }
             e.printStackTrace();
         }
     }
@@ -85,6 +115,33 @@
         message.obj = imageUrl;
         message.what = 0;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Posts a failed upload under failureWhat, or through notifyResult while failureWhat is 0.
+     */
+    private void notifyFailure(int reason, int statusCode) {
+        if (failureWhat == 0) {
+            notifyResult();
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = failureWhat;
+        message.arg1 = reason;
+        message.arg2 = statusCode;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Asks for failed uploads to be posted apart from finished ones. Such a message has the given
+     * what, one of the FAILURE_ constants in arg1, the HTTP status or 0 in arg2, and no obj. The
+     * profile is not sent after a failure until the caller calls updateProfile.
+     *
+     * Set it before saveUserInfo. 0 is the what of a finished upload, so passing 0 turns the
+     * separate message off again.
+     */
+    public void setFailureWhat(int failureWhat) {
+        this.failureWhat = failureWhat;
     }
 
     public void loadUserInfo() {
@@ -123,19 +180,25 @@
     public void onFailure(OSSRequest request, ClientException clientException,
                           ServiceException serviceException) {
         Logger.log("onFailure");
-        notifyResult();
+        if (serviceException != null) {
+            notifyFailure(FAILURE_SERVER, serviceException.getStatusCode());
+        } else {
+            notifyFailure(FAILURE_CLIENT, 0);
+        }
     }
 
     @Override
     public void onSuccess(OSSRequest request, OSSResult result) {
         // Only status 200 builds the URL from a fixed host prefix plus remoteKey and stores it as
-        // the avatar. Any other status posts imageUrl unchanged.
+        // the avatar. Any other status leaves imageUrl unchanged and counts as a failed upload.
         if (result.getStatusCode() == 200) {
             imageUrl = "http://static.example/" + remoteKey;
             UserPrefs.getInstance().setAvatar(imageUrl);
             Logger.log("imageUrl : " + imageUrl);
-        }
-        notifyResult();
+            notifyResult();
+        } else {
+            notifyFailure(FAILURE_SERVER, result.getStatusCode());
+        }
     }
 
 }
